The policy model keeps the days-elapsed-since-last-due-date count as raw text and the record id as whatever shape the JSON happened to have. Any screen that wants to sort or threshold overdue policies has to parse these itself. Compared as text, "9" sorts after "10". A numeric id comes back as 12.0 and does not equal 12. Blank, padded or non-numeric values also go unhandled. The model should offer a whole-number reading of both values that accepts the loose forms the server sends and clearly signals when no usable number is present. The stored fields and JSON mapping stay as they are.

The model is a plain Gson holder, and its own comments already name two traps. The `dayselapsedsincelastduedate` field is a count stored as a String, and its comment notes that comparing two such values orders them by characters. The `id` field is typed Object, and its comment notes that a numeric id arrives as a Double, so 12 becomes 12.0 and `equals(Integer.valueOf(12))` is false. The getters hand these values back untouched. Any code that wants a number has to trim, parse, catch the failure and decide what a bad value means, and it has to repeat that everywhere it reads them.

The cause is that both values come from a server that is loose about shape. A count in a String field can be "12", " 12 ", "12.0" if the server writes the number as a decimal, an empty string, or some placeholder text. An Object id can be a Double, a String, or in principle a map, list or boolean. Today nothing in the model turns these into a number. The first caller that writes `Integer.parseInt` on the count throws on " 12 ", "12.0" and "".

I want two read-only accessors. `getDaysElapsedSinceLastDue` covers the count and `getIdAsLong` covers the id. Both return a Long, or null when there is no usable whole number. Both delegate to one private static helper, `toWholeNumber(Object)`. Null means "no usable value", which keeps it distinct from a real zero. Returning 0 or -1 for bad input would make a garbled count look like "not overdue" or sort it ahead of real values.

The helper calls `toString().trim()` on the value, rejects blank text, and parses the rest with `BigDecimal`, finishing with `longValueExact()`. This handles both the String field and the Double id with one path. For a Double, toString gives "12.0", and `longValueExact` accepts it because the fraction is zero. For 1.5 it throws ArithmeticException, and so does a value beyond the long range such as 1.0E20. NaN and infinities print as text that `BigDecimal` refuses with NumberFormatException. A map, list or boolean prints as text that is not a number and is refused the same way. Catching NumberFormatException and ArithmeticException together and returning null covers every rejection.

I am choosing this over the alternatives. Casting the id to Double and checking its fractional part would still leave a String id unhandled. `Long.parseLong` alone rejects "12.0" outright. A Double-based parse would silently accept 12.7 and need its own range checks. The BigDecimal route is exact and short, and it is in the standard library. The only new import is `java.math.BigDecimal`.

Here are some example values under the present lines and the new ones. The count " 12 " currently comes back from `getDayselapsedsincelastduedate()` as " 12 ", which sorts before "9" as text and makes `Integer.parseInt` throw. With the new accessor it reads as 12. The count "9" against "10" currently sorts the wrong way round as Strings. The new accessor gives 9 and 10, which compare correctly. An id that Gson filled with the Double 12.0 currently fails equality with 12. `getIdAsLong()` returns 12, which equals `Long.valueOf(12)`. A count of "N/A" or "" gives null rather than an exception.

Some edge cases I am deliberately not treating as invalid. A negative count is returned as it is, because a negative elapsed-days value plausibly means the next due date has not arrived yet, and the model should not guess otherwise. A leading plus sign and exponent notation such as "1e3" parse, because `BigDecimal` accepts them and they are still exact whole numbers. Thousands separators such as "1,200" are rejected, because the model cannot know the server's grouping convention. A very large numeric id may already have lost precision by the time Gson stores it as a Double. The helper cannot recover that, but it at least refuses values past the long range instead of wrapping them.

Nothing existing changes behaviour. The fields, the `@SerializedName` keys, the constructors and every getter and setter stay as they are, so the adapters' `getPolicyNumber`, `getLateFee` and similar calls get exactly what they get today. Gson maps by field, not by method, so the new methods probably do not affect the JSON either way. The helper is private and static, so it adds no state and no serialized member. Several comments need mending to stay true. The class header currently says all arithmetic happens in the reading code. The days field comment should point at the numeric reader. The `getId` comment should mention the whole-number reading alongside the raw one.

I also considered normalising the values in the setters, for example trimming the count on the way in. I am not doing that, because it changes what the raw getters return and what a caller that set a value reads back. Keeping the accessors read-only leaves the stored text exactly as received.

A test should pin down the accepted forms: " 12 " gives 12, "12.0" gives 12, and the Double 12.0 as id gives 12. It should pin down the rejections: null, "", "   ", "N/A", "1.5", the Double 1.5, NaN, "1,200" and 1.0E20 all give null. A negative count such as "-3" should give -3. It should also check that the raw getters still return the original text, for example that " 12 " is still " 12 " from `getDayselapsedsincelastduedate()`. The customer screens test already builds models with the no-argument constructor and setters, so these cases fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy record as Gson maps it from JSON. Each field carries the JSON key in
  * @SerializedName and is marked @Expose, and each getter and setter reads or writes its field
- * unchanged. Dates, amounts and counts are kept as Strings, so any formatting or arithmetic
- * happens in the code that reads them. Fields declared as Object take whatever JSON shape arrives.
+ * unchanged. Dates, amounts and counts are kept as Strings, so formatting and most arithmetic
+ * happen in the code that reads them; the elapsed-days count and the id also have whole-number
+ * readers that tolerate loose input. Fields declared as Object take whatever JSON shape arrives.
  * The list adapter reads the display and search fields and passes a subset to the detail screen.
  */
 package com.bradavik.guransmobileapp.login.customer.customerPolicies;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerPolicyModel {
 
     @SerializedName("policyNumber")
@@ -160,7 +163,8 @@
     private String policyCashValue;
     /**
      * A count held as text; comparing two values as Strings orders them by characters, so "9"
-     * sorts after "10".
+     * sorts after "10". getDaysElapsedSinceLastDue reads it as a whole number instead, and the
+     * stored text is left exactly as received.
      */
     @SerializedName("dayselapsedsincelastduedate")
     @Expose
@@ -577,6 +581,16 @@
     }
 
     /**
+     * Reads the elapsed-days text as a whole number, ignoring surrounding spaces and accepting a
+     * zero fraction such as "12.0". Returns null when the value is missing, blank, not a number,
+     * has a non-zero fraction or does not fit in a long, so callers can tell "no usable count"
+     * apart from zero. Negative values are returned as they are.
+     */
+    public Long getDaysElapsedSinceLastDue() {
+        return toWholeNumber(dayselapsedsincelastduedate);
+    }
+
+    /**
      * Callers must check the runtime type before casting, since the value can be any Gson shape or
      * null.
      */
@@ -608,7 +622,8 @@
     }
 
     /**
-     * Returns whatever type Gson chose for the id; see the field for how numbers arrive.
+     * Returns whatever type Gson chose for the id; see the field for how numbers arrive, or use
+     * getIdAsLong for a whole-number reading that does not depend on that type.
      */
     public Object getId() {
         return id;
@@ -628,4 +643,33 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * Reads the id as a whole number whether Gson produced a Double such as 12.0 or the server
+     * sent text such as "12". Returns null when the id is missing, blank, not a number, has a
+     * non-zero fraction or does not fit in a long.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * Turns a String or Number into a whole number. Surrounding spaces are ignored and a zero
+     * fraction such as "12.0" is accepted; null, blank text, maps, lists, booleans, NaN,
+     * infinities, non-zero fractions and values outside the long range all give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
